The delivery-area screen closes itself whenever loading fails. A dropped connection, an unexpected answer, or a server that has no entries for the requested id all produce the same "请求失败" toast, and the user is sent back to the previous screen. Seeing the text again means reopening the page from settings.

A failed load should leave the screen open, show what went wrong in the page, and let the user tap to try again. A well-formed answer that simply has no entries should say so, not claim the request failed. A missing id should still close the screen as it does now.

Today the activity reads the id from the Intent, wires the back button, and calls text(). text() opens the wait dialog and sends one GET. On success, the first Delivery's body goes into mTxt and its name goes into the centre title. Every other outcome ends in onFailure. That method hides the dialog, toasts "请求失败" and calls DeliveryActivity.this.finish(). onSuccess sends a non-200 status, an unparsable body, a success flag other than 1, and an empty result list into that same onFailure call with a null throwable. The screen is gone after any of these.

That is harsh for a page users open on purpose. The settings screen opens it with "6" and "2", and the new-product screen opens it with "1". A brief network hiccup throws the user out, and they have to find the entry point again. The cause is that finish() sits in the failure callback, and every non-happy path is funnelled there, so the code has no way to keep the activity alive in a failed state.

I want a failed state the page can sit in. Both callbacks will hand off to one private helper that takes the message to show. It clears the in-flight marker, marks the page as failed, toasts the message as today, and writes the message followed by "，点击重试" into mTxt. mTxt gets a click listener in onCreate that calls text() again only while the page is marked failed. Tapping loaded content does nothing. I prefer this to adding a separate retry button, because the layout is shared (it is activity_about), and I would rather not touch it for one screen. mTxt is already the place the user is looking.

With retry possible, text() can run more than once, so it needs to be safe to call again. At its start it returns early if a request is already in flight. Otherwise it sets the in-flight marker, clears the failed marker and empties mTxt, so the stale error text does not sit under the wait dialog. Without the in-flight check, only the failed marker, which text() clears at its start, would keep two quick taps on the error text from opening two wait dialogs and sending two identical requests. The marker is cleared on every outcome: in the success path before the views are filled, and in the failure helper. No path can leave the page unable to retry.

The empty-answer case deserves its own wording. When the body parses, the success flag is 1 and the list is empty, the server has answered correctly and simply has nothing for this pid. Calling that "请求失败" is misleading. In that case the helper gets "暂无送货区域信息". Non-200 statuses, unparsable bodies and a flag other than 1 still get "请求失败", and so does the network failure callback. The check reuses the same result object and the same getSuccess() test the existing condition uses. It runs only after the full success condition has failed, so a non-empty list is never treated as empty. The existing code already calls size() on getResult() once the flag is 1, so I rely on the same assumption that the list is present in that case.

Because onSuccess no longer routes through onFailure, it no longer passes a null throwable into a method written for network errors. Each callback states its own outcome. Both still call ToolUtil.unWaitting() first, as before, so the dialog opened in text() is always closed. The helper does not close it a second time.

The centre title lookup moves into onCreate as a field, next to mTxt. onSuccess still uses findViewById on R.id.center every time, and with retries that lookup could repeat. Keeping both views as fields makes the success path shorter. On failure I leave the title alone, so it keeps whatever the layout shows, as it does today until data arrives.

The missing-id branch in onCreate stays exactly as it is: toast "获取数据失败！", onBack() and return. That branch runs before mTxt is looked up or the listener is set, and it never calls text(). Nothing in the retry logic can touch a view that was never wired. launcher keeps its signature and its "id" extra, so all three callers compile and behave as before on a successful load.

Take a caller that opens the page with "6" while the device is offline. Today the failure callback toasts "请求失败" and the activity finishes, so the user lands back on settings. Under the new lines the toast is the same, the screen stays, and mTxt reads "请求失败，点击重试". A tap calls text(), which empties mTxt, opens the wait dialog and sends the same SingID "2083" and pid "6" request, plus UID when a user is logged in. If that succeeds, the first Delivery's body and name fill the page as they do now.

Now take a 200 response that parses with success 1 and an empty result list for pid "2". Today that falls through to onFailure, toasts "请求失败" and closes. Under the new lines the toast says "暂无送货区域信息", mTxt shows "暂无送货区域信息，点击重试", and the activity stays open. A response with success 0 still toasts "请求失败", but now it also leaves the retry text in place instead of closing.

Two comments become false and need rewriting. The file header says any other outcome goes through onFailure, which finishes the activity. The comment above the fall-through in onSuccess describes routing everything like a network error, with a null throwable. Both will describe the failed state, the separate empty message and the tap to retry. The only-first-entry comment stays true and stays.

A test should check several things. After a network failure the activity is not finishing and mTxt holds the retry text. A tap in that state issues exactly one new request, even if it is tapped twice before the answer. A tap after a successful load issues none. An empty list with success 1 yields "暂无送货区域信息" rather than "请求失败". A missing id still finishes immediately without sending anything.

@@ -2,8 +2,9 @@
  * Shows one delivery-area text for the id passed in the launching Intent. launcher puts the id
  * under "id", and onCreate reads it, wires the back button and header, then calls text() to fetch
  * the record. text() sends a GET with SingID, pid and, when a user is logged in, UID. On success
- * the first Delivery's name fills the centre title and its body fills mTxt. Any other outcome goes
- * through onFailure, which hides the wait dialog, shows a toast and finishes the activity.
+ * the first Delivery's name fills the centre title and its body fills mTxt. Any other outcome
+ * hides the wait dialog, shows a toast and leaves the screen open with the message in mTxt; a tap
+ * on that message sends the request again. An answer without entries gets its own message.
  */
 package com.xf.fruit.activity;
 
@@ -32,7 +33,13 @@
  */
 public class DeliveryActivity extends BaseActivity {
     private TextView mTxt;
+    private TextView mCenter;
     private String pid;
+    // True while a request for pid is in flight, so repeated taps on the retry text do not start
+    // a second one.
+    private boolean mLoading;
+    // True after a failed load; only then does a tap on mTxt start a new request.
+    private boolean mFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,27 @@
         mLeft.setImageResource(R.drawable.icon_back);
         findViewById(R.id.icon).setVisibility(View.GONE);
         mTxt = (TextView) findViewById(R.id.txt);
+        mCenter = (TextView) findViewById(R.id.center);
+        mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap reloads only after a failure; on loaded content it does nothing.
+                if (mFailed) {
+                    text();
+                }
+            }
+        });
         text();
     }
 
     private void text() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        // Clear an earlier error message while the new request runs.
+        mTxt.setText("");
         RequestParams params = new RequestParams();
         // mUser is inherited; when it is null the UID parameter is left out and the request still
         // carries SingID and pid.
@@ -78,8 +102,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         ToolUtil.unWaitting();
-                        ToolUtil.Toast(DeliveryActivity.this,"请求失败");
-                        DeliveryActivity.this.finish();
+                        showFailure("请求失败");
                     }
 
                     @Override
@@ -92,21 +115,37 @@
                             // come back.
                             if (result != null && result.getSuccess() == 1 && result.getResult().size() > 0) {
                                 Delivery delivery = result.getResult().get(0);
+                                mLoading = false;
                                 mTxt.setText(delivery.getPNr());
-                                TextView textView = (TextView) DeliveryActivity.this.findViewById(R.id.center);
-                                textView.setText(delivery.getPName());
+                                mCenter.setText(delivery.getPName());
+                                return;
+                            }
+                            // A well-formed answer without entries is not a request failure, so it
+                            // gets its own message; the user can still tap to ask again.
+                            if (result != null && result.getSuccess() == 1) {
+                                showFailure("暂无送货区域信息");
                                 return;
                             }
                         }
-                        // Routing here makes a non-200 status, an unparsable body, a success flag
-                        // other than 1 or an empty list all end like a network error: dialog
-                        // hidden, "请求失败" toast, activity finished. The throwable is null in this
-                        // path.
-                        onFailure(statusCode, headers, response, null);
+                        // A non-200 status, an unparsable body or a success flag other than 1 end
+                        // like a network error: "请求失败" toast and retry text, screen kept open.
+                        showFailure("请求失败");
                     }
 
                 });
     }
+    /**
+     * Leaves the screen open after a failed load: the message is toasted and also stays in mTxt
+     * with a hint to tap, and a tap starts text() again. The wait dialog is already hidden by the
+     * callback that calls this.
+     */
+    private void showFailure(String message) {
+        mLoading = false;
+        mFailed = true;
+        ToolUtil.Toast(this, message);
+        mTxt.setText(message + "，点击重试");
+    }
+
     /**
      * The id must be non-empty; otherwise onCreate shows a toast and closes at once.
      */
